Picking an option in the sorting popup of the message reservation list changes the order but does nothing about the scroll position. Someone halfway down the list stays somewhere in the middle and has to scroll up to see which reservations now come first, which is usually why they sorted.

After any pick in the popup, including the option already selected, the list should be at its first row and still be there once the newly ordered list has arrived. If the user scrolls the list before it arrives, leave their position alone. Other list updates should not cause a jump.

The sorting popup hands its pick to a single call, `viewModel.selectSortingMenu(menuRes)`, and that is all the `itemClickCallback` does. The list setup assigns the adapter and sets `itemAnimator` to null. Neither place says where the list should be after the order changes, so the position is whatever `RecyclerView` and its layout manager make of the new data.

Take a list of 40 reservations with adapter position 25 as the first visible row. Today a pick sends the choice to the view model and the scroll position is not touched. If the adapter answers with a full refresh, the list stays around position 25, which now holds an unrelated reservation. If it answers with row moves, a linear layout manager keeps its anchor row on screen and follows it to its new position. With the animator off there is also no movement to hint that rows have changed places.

The obvious fix is one `scrollToPosition(0)` in the callback, but that is not enough. The view model probably loads or sorts asynchronously, so the scroll would act on the old order. When the new order then arrives as moves, the row at position 0 is the anchor, and if it moves to position 30 the list follows it there. The user would land near the far end of the list precisely because the list had been put at the top first.

So I need a second scroll at the moment the rows change. The adapter is the right place to listen, because every way of delivering rows goes through its change notifications, whatever the view model does internally. I could instead react to `selectedSortingMenu`, but that value tells me which option is chosen, not when the rows for it are in the adapter. A delayed scroll would be a guess about loading time.

The design is a `scrollToTopPending` flag that `scrollToTopAfterSorting` sets on a pick, together with an immediate scroll to row 0. An `AdapterDataObserver` then calls `applyPendingScrollToTop`, which clears the flag and scrolls to row 0 again. The flag has to be set before `selectSortingMenu` runs, since that call could in principle update the adapter synchronously, and a flag set afterwards would miss the change.

I override all five kinds of notification that matter: full refresh, range changed, inserted, removed and moved. How the adapter reports a new order is its own business, and covering only one kind would tie this screen to that choice. When one update produces several notifications, the first one uses up the flag. That is fine, because a linear layout manager remembers the requested position until the next layout pass, which comes after the whole batch.

An update that empties the list first needs care. Suppose a sort clears the 40 rows and then inserts them again. On the removal the adapter's `itemCount` is 0, so there is no first row to scroll to, and using up the flag there would waste it. The `itemCount > 0` check keeps the request alive, and the insertion that brings the count back to 40 performs the scroll.

The user may also move the list while waiting. If they drag down to position 12 before the new order arrives, pulling them back to 0 would be worse than doing nothing. A scroll listener therefore clears the flag on any state other than `SCROLL_STATE_IDLE`, which covers dragging as well as settling from a fling or a smooth scroll. `scrollToPosition` itself only ever brings the state to idle, so my own scrolls do not cancel the request.

Picking the option that is already selected may produce no adapter change at all, and then the flag stays set. Comparing the pick with the current selection would avoid that, but it would also make one menu entry behave differently from the rest. With the immediate scroll the list is already at the top, and any ordinary scrolling away clears the flag. If an unrelated update arrives first, the worst it does is keep a list at the top that is already there. Updates without a preceding pick find the flag false and leave the position as it was.

The observer needs the same care over its lifetime as the event bus subscription. The adapter belongs to the fragment and can serve more than one view, and registering the same observer twice on an adapter throws an `IllegalStateException`. I register it in the list setup and unregister it in `onDestroyView`, next to `unregisterEventBus()`. This also stops a late change from reaching `binding` after the view is gone. The flag is reset there too, so a pick made in one view cannot move the list in the next. The scroll listener is attached to the `RecyclerView` itself and goes away with it.

Nothing changes for the rest of the program. The create and inquiry screens refer to this fragment by its class name and by `EXTRA_DELETE_RESULT`, and neither is affected. The new members are all private, and the types they need come from `RecyclerView`, which the list setup already takes as its parameter. The header comment gets a sentence about the new behaviour, since it summarises what the screen does.

A test should start with a list longer than the screen, scroll to position 25, pick another option and check that position 0 is the first visible row once the new rows are in. The same check belongs on an update that moves the old first row to the end, on one that empties the list before refilling it, and on a repeated pick of the current option. Two tests should pin down the limits: a drag between the pick and the update leaves the position with the user, and an update without a pick never scrolls to the top. A last one should destroy and recreate the view and confirm that registering the observer again does not throw.

@@ -5,7 +5,8 @@
  * through SplitViewUtil with a request code. Results come back through onActivityResult or, in
  * split view, through a parent fragment result listener, and both paths read the same extras to
  * add or delete a reservation. An EventBus subscription, registered in initView and dropped in
- * onDestroyView, reloads the list on ScheduleMessageModifyEvent.
+ * onDestroyView, reloads the list on ScheduleMessageModifyEvent. A pick in the sorting popup takes
+ * the list back to its first row and keeps it there when the newly ordered list arrives.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.main
 
@@ -69,6 +70,12 @@
     private var callerRoomId: Long = -1
 
     /**
+     * True from a sorting pick until the adapter next changes with rows in it, or until the list
+     * is scrolled by the user.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Item clicks pass only the reservation's roomId and id on to onItemClick; the adapter
      * position is ignored.
      */
@@ -81,6 +88,32 @@
                 onItemClick(messageReservationItem.roomId, messageReservationItem.id)
             }
         })
+    }
+
+    /**
+     * Waits for the list that follows a sorting pick. All kinds of change are covered, because a
+     * new order may arrive as moves, as removals and inserts or as a full refresh.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollToTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingScrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingScrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingScrollToTop()
+        }
     }
 
     override fun initArgs(data: Bundle) {
@@ -127,6 +160,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
+        // The adapter is kept by the fragment and reused by the next view, which registers the
+        // observer again.
+        scheduleMessageAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        scrollToTopPending = false
     }
 
     /**
@@ -221,6 +258,34 @@
         // A null item animator turns off insert, remove and change animations when the list
         // updates.
         rvScheduleMessage.itemAnimator = null
+        scheduleMessageAdapter.registerAdapterDataObserver(listChangeObserver)
+        rvScheduleMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump would take their position away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row at once and asks for the same again when the sorted list arrives.
+     */
+    private fun scrollToTopAfterSorting() {
+        scrollToTopPending = true
+        binding.rvScheduleMessage.scrollToPosition(0)
+    }
+
+    /**
+     * The second scroll is needed because moved rows can carry the scroll position with them.
+     */
+    private fun applyPendingScrollToTop() {
+        // An emptied list has no first row, so the request waits for the rows that follow.
+        if (scrollToTopPending && scheduleMessageAdapter.itemCount > 0) {
+            scrollToTopPending = false
+            binding.rvScheduleMessage.scrollToPosition(0)
+        }
     }
 
     /**
@@ -279,6 +344,8 @@
             .setAdapter(
                 PopupMenuListAdapter(menuList, viewModel.selectedSortingMenu.value,
                     itemClickCallback = { menuRes ->
+                        // Requested first, so that a list updated during the call is not missed.
+                        scrollToTopAfterSorting()
                         viewModel.selectSortingMenu(menuRes)
                     })
             )
